Make the list settle on one drag direction per gesture. Today every move is judged afresh against the down point, so a clearly sideways swipe on a vertical list's child can be handed to the list halfway through, once it curves. The comparison also assumes one finger: a second finger's drag is ignored while the first rests, and lifting the first makes the position jump look like a drag. A clearly one-sided drag should keep its direction until the gesture ends, measured on the finger that RecyclerView itself follows. Unclear diagonals must stay correctable, and the ViewPager request should follow the same direction.

The job of this view is to let a drag through to the children unless it runs along the list. Right now onInterceptTouchEvent answers that on every move by comparing the distances from lastX and lastY, and nothing remembers the previous answer. So the direction of a gesture is only ever the direction of its latest point, and it can flip as often as the finger's path crosses the diagonal.

Take a vertical list and a finger that goes 30 pixels sideways and 10 down. The present comparison finds distanceY smaller, sets intercept to false, and the child keeps the move. If the same finger curves to 35 sideways and 60 down, distanceY is now larger, intercept becomes true and the move goes to super, which will probably start scrolling the list. A child that has been following a swipe, and has not asked its parents to stay out, loses it midway.

The second weakness is the finger being measured. ev.getX() and ev.getY() without an index read pointer index 0, whichever finger that happens to be. If one finger lands at (100, 100), a second at (300, 140), and the first lifts, index 0 becomes the second finger. The next move then shows 200 pixels sideways and 40 down, although the remaining finger has not moved at all.

The reverse case is just as awkward. While the first finger rests and the second drags, index 0 reports zero in both directions. A tie falls into the else branch, so a vertical list returns false and does not react to the second finger. RecyclerView itself switches to the newest finger when one joins, and to a remaining one when the finger it follows lifts, so this override and its superclass are measuring different things.

dispatchTouchEvent repeats the same measurement with startX and startY for the ViewPager request, and shares both weaknesses. I want one decision that both methods read. dispatchTouchEvent is the right place to make it, because the framework calls onInterceptTouchEvent from within super.dispatchTouchEvent, and it stops calling it once the list has taken the gesture. Updating the axis at the very top of dispatchTouchEvent means the value is current by the time the interception question comes up.

The state is small: the start position, the id of the measured finger, the current dragAxis and whether it is locked. A down event clears the axis and the lock and starts on index 0. There is no need to clear anything on up or cancel, since the next gesture opens with a down event and nothing reads the axis between the two.

The obvious rule would be to lock whichever direction leads as soon as the touch slop is passed. I do not want that. With a slop of 8, a finger that starts 12 sideways and 9 down on a vertical list would be locked to horizontal, and the list would refuse to scroll for the whole gesture even if the user then pulls straight down. The present code recovers from such a start, and losing that would be worse than the problem I am solving.

So the lock asks for two things: the longer distance must exceed the touch slop, and it must be at least twice the shorter one. In the 12 by 9 case, 12 is less than 18, so the axis is only leaning horizontal. When the finger reaches 14 sideways and 40 down, the axis becomes vertical, locks, and the move goes to super, just as it does today. The 30 by 10 swipe passes both tests at once, so at 35 by 60 it is still horizontal and still belongs to the child.

Until the lock closes, the answers for a single finger stay what they are now. Vertical wins only when distanceY is strictly larger, and a tie is treated as horizontal for interception. The ViewPager request, however, needs distanceX strictly larger, so a tie cannot simply be stored as horizontal: a move of zero distance would then hold the pager off for nothing. That is why a tie gets its own value, AXIS_NONE. Interception asks only whether the axis is vertical, and the pager condition asks only whether it is horizontal.

I also considered delaying the pager request until the axis is locked. It would be tidier, but a quick drag may lean only slightly on its first move and travel far on the second, and the pager could intercept before it is ever asked not to. Keeping the request on the leaning axis preserves the early ask. What does change is a gesture locked to vertical: if it later curves sideways, no new request is made. That fits, since a horizontal list will not take that gesture either.

I do not withdraw an earlier request when the axis turns vertical. The request is lifted on up or cancel, and lifting it in the middle of a gesture could also undo one that a nested child has made in the meantime. Leaving that timing alone is the safer choice.

For extra fingers, the newest one becomes the measured finger and its landing point becomes the start. When the measured finger lifts, index 1 takes over if index 0 is the one going, otherwise index 0 does, and measurement restarts from where that finger is. In the earlier example the remaining finger starts at (300, 140), so its first move without travel gives zero by zero and AXIS_NONE instead of 200 by 40. A lock that is already closed survives these changes, because the promise is one direction for the whole gesture and not one per finger. If the id is not found in a move, that move is simply not measured.

Nothing changes for the code that uses the view. It is constructed from a context alone in one place and given a linear layout manager in others, and both keep working, because the slop is read in the constructor the other two delegate to. The handling of a down event during scrolling only loses the two position assignments, which nothing reads any more. The header comment has to mention the lock, as it currently describes a plain dominant-axis check.

Tests should pin down the curve from 30 by 10 to 35 by 60 on a vertical list returning false throughout, the 12 by 9 start still ending in an interception by the list, and the mirrored pair on a horizontal list. They should also cover a second finger dragging while the first rests, the first finger lifting without the other moving, and a fresh down event after a locked gesture starting undecided. For the pager, a test should check that a zero-distance move makes no request and that a slight horizontal lean still does.

@@ -1,6 +1,8 @@
 /*
- * Intercepts a drag only when its dominant axis matches the LinearLayoutManager orientation, so
- * cross-axis drags reach its children. A scroll listener keeps a scrolling flag, which changes how
+ * Intercepts a drag only when its axis matches the LinearLayoutManager orientation, so cross-axis
+ * drags reach its children. The axis is measured on the finger that RecyclerView follows and, once
+ * the drag is clearly one-sided, stays locked until the gesture ends.
+ * A scroll listener keeps a scrolling flag, which changes how
  * ACTION_DOWN is handled at either end of the list. When the list is horizontal and its context is
  * MainActivity, dispatchTouchEvent also asks an enclosing ViewPager not to intercept during
  * horizontal drags. It lifts that request on up or cancel.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,14 +23,19 @@
 
 public class OrientationAwareRecyclerView extends RecyclerView {
 
-	private float lastX = 0;
-	private float lastY = 0;
+	private static final int INVALID_POINTER = -1;
+	/** Held by dragAxis while neither direction is longer than the other. */
+	private static final int AXIS_NONE = -1;
+	/** The longer distance must be at least this many times the shorter one to lock the axis. */
+	private static final int AXIS_LOCK_RATIO = 2;
+
 	/**
 	 * Starts at 1, which is LinearLayoutManager.VERTICAL; setLayoutManager changes it only when a
 	 * LinearLayoutManager or a subclass is set.
 	 */
 	private int	orientation	= 1;
 	private boolean scrolling;// 是否正在滚动
+	private final int touchSlop;
 
 	public OrientationAwareRecyclerView(Context context) {
 		this(context, null);
@@ -39,6 +47,7 @@
 
 	public OrientationAwareRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		addOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -57,8 +66,12 @@
 		}
 	}
 
+	// Where the measured finger landed, or where it was when it took over from a lifted one.
 	private float startX;
 	private float startY;
+	private int activePointerId = INVALID_POINTER;
+	private int dragAxis = AXIS_NONE;
+	private boolean axisLocked;// 本次手势的方向是否已锁定
 	private ViewParent mVpParent;
 
 	@Override
@@ -66,8 +79,6 @@
 		boolean intercept = true;
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = ev.getX();
-				lastY = ev.getY();
 				// When scrolling and unable to scroll in both directions, super receives a copy of
 				// the down event with its action set to ACTION_UP, and that result is returned.
 				if (scrolling && !(canScrollVertically(-1) && canScrollVertically(1))) {
@@ -78,19 +89,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float endX = ev.getX();
-				float endY = ev.getY();
-				float distanceX = Math.abs(endX - lastX);
-				float distanceY = Math.abs(endY - lastY);
-				// Each move is compared with the down point. A mostly vertical drag is intercepted
-				// only by a vertical list; a horizontal or equal drag only by a horizontal list.
-				// Example: 30 pixels sideways and 10 vertical on a vertical list returns false,
-				// leaving the move to the children.
-				if (distanceY > distanceX) {
-					intercept = orientation == LinearLayoutManager.VERTICAL;
-				} else {
-					intercept = orientation == LinearLayoutManager.HORIZONTAL;
-				}
+				// dispatchTouchEvent has already updated dragAxis for this move. A vertical drag is
+				// intercepted only by a vertical list; a horizontal or equal drag only by a
+				// horizontal list. Otherwise the move is left to the children.
+				boolean verticalDrag = dragAxis == LinearLayoutManager.VERTICAL;
+				intercept = verticalDrag == (orientation == LinearLayoutManager.VERTICAL);
 				break;
 		}
 		// Actions other than down and move keep intercept true and leave the decision to
@@ -103,20 +106,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		updateDragAxis(ev);
 		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				startX = ev.getX();
-				startY = ev.getY();
-				break;
 			case MotionEvent.ACTION_MOVE:
-				float endX = ev.getX();
-				float endY = ev.getY();
-				float distanceX = Math.abs(endX - startX);
-				float distanceY = Math.abs(endY - startY);
-				// This uses its own start-point fields, separate from onInterceptTouchEvent, and
-				// acts only for horizontal lists whose context is MainActivity.
+				// This reads the same dragAxis as onInterceptTouchEvent, without waiting for the
+				// lock, and acts only for horizontal lists whose context is MainActivity.
 				if (orientation == LinearLayoutManager.HORIZONTAL
-						&& distanceX > distanceY
+						&& dragAxis == LinearLayoutManager.HORIZONTAL
 						&& getContext() instanceof MainActivity) {
 					if (null == mVpParent) {
 						mVpParent = getVpParent();
@@ -145,6 +141,55 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Follows the finger that RecyclerView scrolls with and keeps dragAxis up to date. A new
+	 * gesture starts undecided; a locked axis is kept even if fingers join or leave.
+	 */
+	private void updateDragAxis(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragAxis = AXIS_NONE;
+				axisLocked = false;
+				setActivePointer(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// 与RecyclerView一致, 跟踪最新按下的手指
+				setActivePointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					// 被跟踪的手指抬起, 改为跟踪剩余的手指
+					setActivePointer(ev, upIndex == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(activePointerId);
+				if (!axisLocked && index >= 0) {
+					measureDrag(Math.abs(ev.getX(index) - startX), Math.abs(ev.getY(index) - startY));
+				}
+				break;
+		}
+	}
+
+	private void setActivePointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		startX = ev.getX(index);
+		startY = ev.getY(index);
+	}
+
+	private void measureDrag(float distanceX, float distanceY) {
+		if (distanceX == distanceY) {
+			dragAxis = AXIS_NONE;
+			return;
+		}
+		dragAxis = distanceY > distanceX ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+		// An unclear diagonal stays unlocked, so a later move can still correct the axis.
+		float longer = Math.max(distanceX, distanceY);
+		float shorter = Math.min(distanceX, distanceY);
+		axisLocked = longer > touchSlop && longer >= shorter * AXIS_LOCK_RATIO;
+	}
+
 	private ViewParent getVpParent (){
 		ViewParent vpParent = this;
 		while (null != vpParent) {
